Saving a document currently writes straight over its existing file. If the write stops halfway, or the crypted writer produces nothing, the only copy of the document is left truncated or empty, and the next load reads garbage or nothing.

Saving should be all-or-nothing. The previous file stays intact until the new content is complete. An interrupted save is recovered on the next load, and deleting a document also removes anything a save left behind. A failed save should also be logged as a warning, not as "saved".

Today save builds the document through writeTo and then hands the target file from getFile(context, false) directly to the writer. On the plain path that writer is XmlUtil.writeFile. On the crypted path it is a FileOutputStream opened by FileUtils.openFileOutput and then passed to writeCrypted. Either way the old content is overwritten the moment the stream opens. Nothing is checked afterwards, and the closing log line always says the document was saved.

Several things can go wrong. An exception inside writeCrypted, a process kill, or a full disk all leave a partial file in place of a good one. The same happens if a subclass turns on setCrypted(true) and its writeCrypted writes nothing. That risk is real here, because the default hook is empty. Once that happens, load either parses a broken file or hands a broken file to readCrypted, and the previous state is gone. For objects that hold login sessions or similar state, losing the last good copy is the worst result. A missing file is better than a corrupted one.

My plan is the usual temp-and-swap approach, built from plain java.io.File operations. Let the target be some name in the resolved folder, say "a.xml". The new content is written to a sibling "a.xml.tmp" in the same directory, so a rename never crosses a filesystem. Only when that temp file exists and is non-empty is it swapped in. First the current "a.xml" is renamed to "a.xml.bak". Then the temp file is renamed to "a.xml", and finally the backup is deleted. If the temp file cannot take the target's name, the backup is renamed back. A failure at any step deletes the temp file and leaves the old file where it was.

I considered android.util.AtomicFile, which the platform already offers. It works on streams, though, and the plain path goes through XmlUtil.writeFile, which takes a File. Routing the plain path through a stream would mean using XmlUtil differently from how this class uses it today. I do not want to guess at an overload. The temp and backup naming is simple enough to keep here, next to getFile, and it uses only File.renameTo, File.exists, File.isFile, File.length and the FileUtils.deleteFile call the class already makes.

Checking success is the delicate part. This class ignores whatever XmlUtil.writeFile returns, so I judge by the result: the temp file must be a regular file with length greater than zero. For the crypted path, a stream that cannot be opened counts as failure, where now the write is only skipped. An empty output also counts as failure, which is exactly the case of a subclass that forgot to override writeCrypted. Keeping the old file there is the right outcome, not an accident. The stream is still closed right after writeCrypted returns, so the length check sees the flushed size.

Recovery belongs in load, and it has to run before getFile(context, true). I do not know exactly what the check flag does, but it probably tests whether the file exists, so the backup must be back in place first. The recovery resolves the path with getFile(context, false) and looks at the two siblings. If "a.xml.bak" exists and "a.xml" does not, the swap was interrupted between its two renames, and the backup is the last complete copy, so it is renamed back. If both exist, the swap finished and only the cleanup was missed, so the backup is dropped. A leftover "a.xml.tmp" always marks an unfinished write and is deleted, never promoted.

Delete needs a matching change. Without it, deleting "a.xml" while a stale "a.xml.bak" sits next to it would let the next load quietly restore a document the caller removed. The deleted flag only blocks saves, not loads. So delete now removes both siblings before removing the target. Its return value and its messages still depend only on whether the target itself could be deleted, so callers see the same boolean as before.

A null or empty fileName is an edge case. getFile returns null there, and siblings cannot be built from null. For that case I keep the direct write exactly as today, passing null through to the writer as the current code does. The only difference is that the result check fails, so the closing log line becomes a warning. Recovery and delete skip the sibling handling when the resolved file is null.

Now a concrete comparison. Take a crypted subclass with an existing 2 KB "a.xml" whose writeCrypted throws after writing 100 bytes. Under the current lines, "a.xml" is left as those 100 bytes, the stream is never closed, and the next load hands that fragment to readCrypted. Under the new lines, the 100 bytes land in "a.xml.tmp", the exception leaves save before any rename, and "a.xml" still holds its 2 KB. On the next load, recovery deletes "a.xml.tmp" and the old document is read as before.

A second example is a plain save where everything works, writing 3 KB over an existing "a.xml". Before, "a.xml" is rewritten in place and "saved" is logged. After, "a.xml.tmp" gets the 3 KB and passes the length check. "a.xml" becomes "a.xml.bak", the temp file becomes "a.xml", the backup is deleted, and "saved" is logged. The folder ends up with a single file holding the same content as before, so callers that load it, such as the base class that reads the "qr" child from load(context), get the same document.

Some behaviour does not change. beforeSave still runs before the document is built. writeTo still fills the root node of a fresh document. The deleted flag still blocks save with the same warning. The crypt hooks keep their signatures, and the file name callers see stays the same. The only new message is a warning when a save leaves the previous file in place, and one when load restores a backup. The header comment has to describe the swap and the recovery, because its current wording says the document is simply written.

Tests should pin down several things with a temporary folder. After a successful save no ".tmp" or ".bak" sibling remains. A subclass with crypted set and the default writeCrypted leaves an existing file byte-for-byte unchanged. A load with only a ".bak" present restores it and parses it. A load with both the target and a ".bak" keeps the target and removes the backup. A stray ".tmp" is never read. Delete removes the target and both siblings, and a later load does not bring the content back.

@@ -1,9 +1,12 @@
 /*
  * Base for objects kept as an XML file under a folder and file name in a StorageLocation. save
  * runs beforeSave, builds a fresh document through writeTo and writes it either plain or through
- * writeCrypted. load either parses the file or calls readCrypted. delete sets a flag that blocks
- * every later save. The crypt hooks default to writing nothing and reading null, so a subclass
- * that calls setCrypted(true) has to override both.
+ * writeCrypted into a temporary sibling file. Only a complete, non-empty temporary file replaces
+ * the target; the previous file is kept as a backup until the swap is done, so a failed save
+ * leaves the old content in place. load first restores such a backup if the swap was interrupted,
+ * then either parses the file or calls readCrypted. delete sets a flag that blocks every later
+ * save and also removes the leftover siblings. The crypt hooks default to writing nothing and
+ * reading null, so a subclass that calls setCrypted(true) has to override both.
  */
 package app.data.model;
 
@@ -19,6 +22,9 @@
 import org.w3c.dom.Document;
 
 public abstract class XmlDocumentFile extends XmlNodeWriter {
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private final String folder;
 	private final String fileName;
 	private boolean deleted = false;
@@ -48,12 +54,39 @@
 		}
 	}
 
+	private static File siblingFile(File file, String suffix) {
+		// Same directory as the target, so renaming never crosses a filesystem.
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	private void restoreBackup(Context context) {
+		final File file = getFile(context, false);
+		if (file == null) {
+			return;
+		}
+		final File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (file.exists()) {
+				// the swap finished, only the cleanup of the previous content is missing
+				FileUtils.deleteFile(backup);
+			} else if (backup.renameTo(file) && DebugLog.enabled) {
+				DebugLog.warn(this, "Document " + StringUtils.join("/", folder, fileName) + " restored from backup");
+			}
+		}
+		// A leftover temporary file is an unfinished write and never replaces the target.
+		final File temp = siblingFile(file, TEMP_SUFFIX);
+		if (temp.exists()) {
+			FileUtils.deleteFile(temp);
+		}
+	}
+
 	protected final Document load(Context context) {
 		// Read once so the start and end messages match even if logging is switched mid-call.
 		final boolean logger = DebugLog.enabled;
 		if (logger) {
 			DebugLog.log(this, "load Document " + StringUtils.join("/", folder, fileName) + "...");
 		}
+		restoreBackup(context);
 		final File file = getFile(context, true);
 		final Document doc;
 		if (crypted) {
@@ -79,7 +112,19 @@
 		// failed delete stops later saves.
 		deleted = true;
 		beforeDelete(context);
-		if (FileUtils.deleteFile(getFile(context, false))) {
+		final File file = getFile(context, false);
+		if (file != null) {
+			// Remove the siblings too, otherwise load would restore a deleted document.
+			final File temp = siblingFile(file, TEMP_SUFFIX);
+			if (temp.exists()) {
+				FileUtils.deleteFile(temp);
+			}
+			final File backup = siblingFile(file, BACKUP_SUFFIX);
+			if (backup.exists()) {
+				FileUtils.deleteFile(backup);
+			}
+		}
+		if (FileUtils.deleteFile(file)) {
 			if (DebugLog.enabled) {
 				DebugLog.log(this, "File " + StringUtils.join("/", folder, fileName) + " deleted");
 			}
@@ -108,22 +153,29 @@
 			writeTo(docNode.getDocument(), docNode.getNode());
 
 			final File file = getFile(context, false);
-			if (crypted) {
-				if (logger) {
-					DebugLog.verbose(this, "save crypted Document");
+			final boolean saved;
+			if (file == null) {
+				// no name to build a temporary file from, write as before
+				saved = writeDocument(context, docNode.getDocument(), file, logger);
+			} else {
+				final File temp = siblingFile(file, TEMP_SUFFIX);
+				if (temp.exists()) {
+					FileUtils.deleteFile(temp);
 				}
-				final FileOutputStream fos = FileUtils.openFileOutput(file);
-				// If no stream could be opened, the crypted write is skipped.
-				if (fos != null) {
-					writeCrypted(context, docNode.getDocument(), fos);
-					// Closed only after writeCrypted returns.
-					IoUtils.closeQuietly(fos);// close the stream
+				if (writeDocument(context, docNode.getDocument(), temp, logger) && replaceFile(file, temp)) {
+					saved = true;
+				} else {
+					// the previous file stays untouched
+					FileUtils.deleteFile(temp);
+					saved = false;
 				}
-			} else {
-				XmlUtil.writeFile(docNode.getDocument(), file);// write document to file
-			}
-			if (logger) {
-				DebugLog.log(this, "Document " + StringUtils.join("/", folder, fileName) + " saved");
+			}
+			if (logger) {
+				if (saved) {
+					DebugLog.log(this, "Document " + StringUtils.join("/", folder, fileName) + " saved");
+				} else {
+					DebugLog.warn(this, "Document " + StringUtils.join("/", folder, fileName) + " couldn't be saved, previous file kept");
+				}
 			}
 		} else if (DebugLog.enabled) {
 			DebugLog.warn(this, "Can't save Document to " + StringUtils.join("/", folder, fileName) + ": Delete-Flag is setted");
@@ -133,4 +185,45 @@
 	protected final void setCrypted(boolean crypted) {
 		this.crypted = crypted;
 	}
+
+	private boolean writeDocument(Context context, Document doc, File target, boolean logger) {
+		if (crypted) {
+			if (logger) {
+				DebugLog.verbose(this, "save crypted Document");
+			}
+			final FileOutputStream fos = FileUtils.openFileOutput(target);
+			// If no stream could be opened, the crypted write is skipped.
+			if (fos == null) {
+				return false;
+			}
+			writeCrypted(context, doc, fos);
+			// Closed only after writeCrypted returns.
+			IoUtils.closeQuietly(fos);// close the stream
+		} else {
+			XmlUtil.writeFile(doc, target);// write document to file
+		}
+		// An empty result never replaces a previous document.
+		return target != null && target.isFile() && target.length() > 0;
+	}
+
+	private boolean replaceFile(File file, File temp) {
+		final File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (file.exists()) {
+			if (backup.exists()) {
+				FileUtils.deleteFile(backup);
+			}
+			if (!file.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (temp.renameTo(file)) {
+			if (backup.exists()) {
+				FileUtils.deleteFile(backup);
+			}
+			return true;
+		}
+		// put the previous content back
+		backup.renameTo(file);
+		return false;
+	}
 }
